Building the privacy upgrade dialog prepares the agreement tip even when no agreement is needed, then throws it away, and the button setup spells out the same visibility calls once per mode. State each choice once, so the two modes cannot drift apart. Users should see no difference.

In build(), needAgree decides the tip and the buttons, and both decisions are written in a roundabout way. The tip is first created from string_privacy_upgrade_tip whatever the mode, and when needAgree is false that object is replaced by one made from string_privacy_upgrade_tip_no_need_agree. The button block has two branches that each set the visibility of tvNotAgree and vBtnDivider, always to the same value as each other, and then label tvAgree. Somebody adding a view to the refuse side has to remember both branches.

I want each choice stated once. For the tip, I pick the string resource with a conditional inside a single getString call, so only one SpannableString is created and tip is assigned once. For the buttons, I compute one refuseVisibility and give it to both the refuse button and the divider, which makes it plain that they appear and disappear together. The agree label becomes a conditional in its setText call. Splitting the work into one method per mode would keep the repeated visibility calls, so I prefer deriving the values in place.

With needAgree true, the present lines show both views, label them 不同意 and 同意, and use the agreement tip; the new lines give exactly that. With needAgree false, the present lines create two spannables and keep the second, set both views to GONE and label the remaining button 我已阅读. The new lines create one spannable and end with the same tip, visibility and label.

One small difference remains: tvNotAgree now gets its 不同意 text in both modes. While it is GONE that text is not drawn, so I accept this rather than keep a condition just for it. Setting both visibilities on every call still matters, because build() can run again after needAgree changes. A test should build in each mode, and once in both orders on the same dialog, checking the tip text, the two visibilities and the agree label. PrivacyUtil constructs this dialog with a context, and nothing about the constructor or the signature of build() changes for it.

@@ -88,10 +88,9 @@
      * rebuilds the tip from the string resource.
      */
     public PrivacyUpgradeDialog build() {
-        SpannableString tip = new SpannableString(context.getString(R.string.string_privacy_upgrade_tip));
-        if (!needAgree) {
-            tip = new SpannableString(context.getString(R.string.string_privacy_upgrade_tip_no_need_agree));
-        }
+        SpannableString tip = new SpannableString(context.getString(needAgree
+                ? R.string.string_privacy_upgrade_tip
+                : R.string.string_privacy_upgrade_tip_no_need_agree));
         // Each title is found by its first occurrence only. If the chosen string lacks a title,
         // indexOf gives -1 and that link is skipped.
         int privacyIndex = tip.toString().indexOf("《用户隐私保护政策》");
@@ -180,16 +179,11 @@
         // With needAgree both buttons and their divider are shown. Otherwise the refuse button and
         // divider are removed and the remaining button is relabeled as an acknowledgement, which
         // still only dismisses.
-        if (needAgree) {
-            tvNotAgree.setVisibility(View.VISIBLE);
-            vBtnDivider.setVisibility(View.VISIBLE);
-            tvNotAgree.setText("不同意");
-            tvAgree.setText("同意");
-        } else {
-            tvNotAgree.setVisibility(View.GONE);
-            vBtnDivider.setVisibility(View.GONE);
-            tvAgree.setText("我已阅读");
-        }
+        int refuseVisibility = needAgree ? View.VISIBLE : View.GONE;
+        tvNotAgree.setVisibility(refuseVisibility);
+        vBtnDivider.setVisibility(refuseVisibility);
+        tvNotAgree.setText("不同意");
+        tvAgree.setText(needAgree ? "同意" : "我已阅读");
 
         return this;
     }
